An order request of certificate type "1" (unit) carries several organization-only details: email, identity document copy, name and telephone. The bean stores whatever it is given and cannot say which of these are still absent, so an incomplete unit order looks the same as a complete one until something further along objects. Callers should be able to ask the request which of those four properties are null or blank, by property name and in declaration order. For any other type the answer is empty. Nothing should be rejected, and setters and stored values stay as they are.

The class comment is frank about the present state: every field starts null, changes only through its setter, and nothing checks formats or requires a field to be present. That is fine for a carrier of values, but the field comments also hold a rule the code never expresses. The comment on certType says 1 is a unit and 2 is a person, and the comments on email, userIdCard, userName and userPhone each end in 机构类型, meaning they belong to the organization kind of request. So whether those four matter depends on certType, and today only a reader of the comments knows it.

The need follows from that. Code that builds a unit order has to repeat the list of four names and the comparison with "1" wherever it wants to know whether the request is complete. Such a copy goes stale easily, and the knowledge sits most naturally beside the fields it describes. I want one question on the bean that returns the names of what is missing, so a caller can build a message or stop before sending.

I considered enforcing the rule in the setters, but it does not fit. A bean is filled one property at a time in no fixed order, so while certType is being set the organization fields may legitimately still be null. Throwing there would also break callers that pass values freely today. A query that runs only when asked leaves every existing path alone, and the caller decides what an incomplete request means.

A plain yes or no would be smaller, but it throws away the useful part: the caller would have to look at the four fields again to say what is wrong. A list of property names answers both questions, since an empty list means nothing is missing. I return the names as they are spelled in the bean, in the order the fields are declared, so the result is predictable and easy to map to a form or message.

The method name needs some care. This object is probably turned into a request body through its getters, and a method beginning with get or is could then show up as an extra property on the wire. I call it missingUnitFields, which does not follow the getter pattern, and the type value it compares with is a private static constant rather than instance state. Which serializer is used still has to be checked, but this naming is the cautious choice either way.

Take a request with certType "1", a filled email and userIdCard, userName set to two spaces and userPhone never set. Today the bean just hands back the spaces and the null, and nothing marks them as a problem. With the new method the answer is a list of "userName" and "userPhone". Take another with certType "2" and all four fields null: the answer is an empty list, because those fields do not apply to a person.

Blank text counts as missing, because the setters store strings as given and a name made of spaces is no more use than null. The type comparison is exact, so null, "2" or " 1" all yield an empty list; I would rather not guess at malformed types here, and the method comment says that the list is empty for every other type. An empty answer therefore does not prove that the type itself is valid. I also keep to the four fields whose comments carry the organization label. Whether orgCreditCod should join them still has to be checked against what the receiving service demands.

The class comment has to be adjusted, since it should now mention the one thing the bean can report while still saying that it rejects nothing. The four field comments should state the condition too, so the rule and the method are found together. A test should pin down all four names in order for an otherwise empty unit request, an empty list once all four are filled, whitespace treated as missing, and an empty list for "2" and for a null type. It should also confirm that asking leaves the field values untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds the thirteen string fields of an order-creation request as a plain mutable bean, covering
  * region, certificate type, contact details and organization identity. Every field starts null and
- * changes only through its setter. Nothing here checks formats or requires any field to be
- * present.
+ * changes only through its setter. Nothing here checks formats or rejects a missing field;
+ * missingUnitFields only names the organization fields that a unit request still lacks.
  */
 package com.selvabex.middleware.cert.entity.wb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 微变D证，创建订单请求参数
@@ -20,11 +23,15 @@
      */
     private String certType;
     /**
+     * 证书类型：单位
+     */
+    private static final String CERT_TYPE_UNIT = "1";
+    /**
      * 归属地市
      */
     private String city;
     /**
-     * 法人邮箱-机构类型
+     * 法人邮箱-机构类型，certType 为 1 时需要
      */
     private String email;
     /**
@@ -52,15 +59,15 @@
      */
     private String province;
     /**
-     * 法人证件复印件-机构类型
+     * 法人证件复印件-机构类型，certType 为 1 时需要
      */
     private String userIdCard;
     /**
-     * 机构名称-机构类型
+     * 机构名称-机构类型，certType 为 1 时需要
      */
     private String userName;
     /**
-     * 电话号码-机构类型
+     * 电话号码-机构类型，certType 为 1 时需要
      */
     private String userPhone;
 
@@ -186,4 +193,27 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Names the organization-only properties that are null or blank while the type is "1", in the
+     * order they are declared. The list is empty for every other type, including null. The name
+     * avoids the getter pattern so that this is not taken for a property of the request.
+     */
+    public List<String> missingUnitFields() {
+        List<String> missing = new ArrayList<>();
+        if (!CERT_TYPE_UNIT.equals(this.certType)) {
+            return missing;
+        }
+        addIfBlank(missing, "email", this.email);
+        addIfBlank(missing, "userIdCard", this.userIdCard);
+        addIfBlank(missing, "userName", this.userName);
+        addIfBlank(missing, "userPhone", this.userPhone);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
